Extra activities can only be closed down to the earliest one still tracked, or all at once with the process ending. Let callers return to a chosen kind of activity, closing only what sits on top of its most recent instance. If none is tracked, close nothing and tell the caller so.

The stack supports two ways of closing activities. finishExtraActivities pops and finishes entries until a single one is left, so with [A, B, C] it finishes C, then B, and keeps A. finishAllAndExit, as its name says, is for leaving the app altogether. A flow that wants to return to B has no fitting call: the first option also throws B away, although the stack already holds the order needed to stop there.

I want a separate method that takes an activity class, searches from the top for its most recent instance, and finishes only what lies above it. Letting finishExtraActivities itself accept a different stopping point as a count would push the problem onto callers, who would have to know how deep their target sits. Its loop stays as it is, so existing calls still end with one entry. The new method pops before finishing, in the same top-down order.

For [A, B, C] and B, the present loop leaves [A], while the new call finishes C, leaves [A, B] and returns true. For [A, B, A, C] and A, the search meets the upper A first, so only C is finished and [A, B, A] remains. If the target is already on top, nothing is finished and the result is still true, because the requested activity is where the caller wants it. For a class with no entry the result is false and the stack is untouched, which lets the caller start that activity instead.

I compare the exact runtime class rather than accepting subclasses. Otherwise asking for a shared base activity would match whatever happens to be on top and quietly do nothing. Tests should pin down the middle, duplicate, already-on-top and absent cases, along with the finishing order when several activities lie above the target. The opening comment lists the methods that close activities from the top down, so it has to mention this one too.

@@ -1,8 +1,8 @@
 /*
  * Tracks the app's activities and whether any of them is started, through Android's activity
  * lifecycle callbacks, which fire only once the instance is registered with an Application.
- * Created activities are pushed onto a stack and removed when destroyed, so finishExtraActivities
- * and finishAllAndExit can close them from the top down. Started and stopped callbacks move a
+ * Created activities are pushed onto a stack and removed when destroyed, so finishExtraActivities,
+ * finishActivitiesAbove and finishAllAndExit can close them top down. Starts and stops move a
  * counter. When it falls to zero, the shared AppSettings.isInBackground flag is set and an
  * "app_go_bg" event is logged. The next start flips the flag back and logs "app_resume_bg".
  */
@@ -84,6 +84,22 @@
         while (!activityStack.isEmpty() && activityStack.size() > 1){
             activityStack.pop().finish();
         }
+    }
+
+    /**
+     * Finishes every activity above the topmost one of exactly the given class, which stays along
+     * with everything below it. Returns false, finishing nothing, if no such activity is tracked.
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> activityClass){
+        for (int i = activityStack.size() - 1; i >= 0; i--){
+            if (activityStack.get(i).getClass() == activityClass){
+                while (activityStack.size() > i + 1){
+                    activityStack.pop().finish();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void finishAllAndExit(){
